The credit client interface misdescribes what several methods take. Its parameter names and comments say one thing, but the implementation and the calling code pass something else. userCertification is declared with a name and certificate number, yet it is called with a business number and a return URL. The authorization query is documented as taking an openid and a product scope, yet it receives a user's name and ID number. Anyone coding against the interface is steered wrong.

The contract should describe the certification flow and its real inputs accurately, with no change to behaviour or to existing callers.

The interface is where a caller of the credit client looks to learn what each method wants. It currently gives wrong answers in four spots. userCertificationResult names its argument certifyId. userCertification declares (String name, String certNo). getUserAuthH5Url ends with redirectUrl. queryZmxyAuthInfoAuth carries a Chinese doc comment promising an openid and an authorization product code as scope.

None of this matches how the program uses these methods. The implementing class declares userCertification(String bizNo, String returnUrl) and queryZmxyAuthInfoAuth(String name, String certNo). The core code calls userCertification(bizNo, returnUrl) and queryZmxyAuthInfoAuth(userName, idNo), and passes a value named callBackPamrs as the last argument of getUserAuthH5Url. So the interface was probably written against an earlier idea of the flow, and the code moved on while the declarations stayed behind.

Take VarsManager's call queryZmxyAuthInfoAuth(userName, idNo) as a concrete case. Today a reader of the interface sees openId and scope, and could conclude that a name is being used as an openid and an ID number as a product code. After the rewrite, the same call reads against parameters documented as the person's name and certificate number. The bytes sent do not change, only the contract.

The same holds for userCertification(bizNo, returnUrl). Today the interface says those two strings are a name and a certificate number. After the rewrite, it says the first is the business number of an already initialized certification and the second is where the user comes back to.

I am rewriting the documentation of the certification section, and the authorization query with it, as one coherent description of the flow. userCertificationInit starts a certification for a name and a certificate number, and its response carries the business number. userCertification takes that business number with a return URL. userCertificationResult queries by the same business number. I link the three with @link tags so the order is visible from any of them. The Chinese title lines stay, because they are the file's existing labels. Only the parts that are false get replaced.

I choose to rename the interface parameters rather than the implementation's. The callers already agree with the implementation. In Java, parameter names are not part of a method's signature for overriding or for call sites. So renaming them in the interface breaks nothing in the implementing class or in any caller. Changing the method names themselves, or bundling the arguments into a parameter object the way the anti-fraud calls use UserParam, would force every caller to change. That goes well beyond fixing a misleading contract, so I avoid it.

For getUserAuthH5Url I rename redirectUrl to callbackParams, because both the implementation and the caller treat the last argument as callback parameters rather than a finished URL. I keep the existing remark that this call takes the certificate type as an enum instead of relying on the certType constant, since that remains true. For userCertificationInit I point certNo at {@link #certType} to show which kind of certificate the number belongs to. That also matches the existing remark that the other certification calls rely on that constant.

There is no runtime edge case to guard, because no executable line changes. The certType constant keeps its value, and every method keeps its return type and parameter types. The class comment stays accurate: the two String-returning methods still hand back plain text.

The risk lies in the documentation itself. I must not promise more than the code supports, so I describe inputs and how the calls relate, and nothing about error codes. A test cannot pin down doc text. What matters is that the existing tests, including the one asserting getZmxyCreditScore("openid") is null, still compile and pass unchanged, along with the two core classes. A reviewer should confirm that the implementing class's parameter order matches the new names exactly, which it probably does given its declarations.

@@ -26,33 +26,59 @@
      */
     String certType = "IDENTITY_CARD";
 
-    ZhimaCustomerCertificationQueryResponse userCertificationResult(String certifyId);
+    /**
+     * Queries the outcome of an identity certification started earlier.
+     *
+     * @param bizNo the business number obtained when the certification was initialized, the same
+     *              value handed to {@link #userCertification(String, String)}
+     */
+    ZhimaCustomerCertificationQueryResponse userCertificationResult(String bizNo);
 
     /**
-     * Returns a String rather than an SDK response, unlike the init and query calls around it.
+     * Continues a certification that {@link #userCertificationInit(String, String)} has already
+     * initialized. Returns a String rather than an SDK response, unlike the init and query calls
+     * around it.
+     *
+     * @param bizNo     the business number of the initialized certification
+     * @param returnUrl where the user is sent back once the certification step is finished
      */
-    String userCertification(String name, String certNo);
+    String userCertification(String bizNo, String returnUrl);
 
     /**
      * 人脸识别接口
      *
-     * */
+     * Initializes an identity certification for one person. The response carries the business
+     * number that {@link #userCertification(String, String)} and
+     * {@link #userCertificationResult(String)} expect.
+     *
+     * @param name   the person's real name
+     * @param certNo the number of the person's {@link #certType} certificate
+     */
     ZhimaCustomerCertificationInitializeResponse userCertificationInit(String name, String certNo);
 
     /**
      * Unlike the other certification calls, this one takes the certificate type as an enum
      * argument instead of relying on the constant above.
+     *
+     * @param name           the person's real name
+     * @param certNo         the person's certificate number
+     * @param certTypeEnum   the kind of certificate certNo belongs to
+     * @param callbackParams the callback parameters the caller wants carried back after
+     *                       authorization, not a finished redirect URL
      */
-    String getUserAuthH5Url(String name, String certNo, EnumIcdmCertType certTypeEnum, String redirectUrl);
+    String getUserAuthH5Url(String name, String certNo, EnumIcdmCertType certTypeEnum, String callbackParams);
 
 
     /**
      * 芝麻授权查询
      *
-     * @param openId 用户openid
-     * @param scope  授权产品码
+     * Queries whether the person identified by name and certificate number has granted
+     * authorization. The person is looked up by identity, not by an openid.
+     *
+     * @param name   the person's real name
+     * @param certNo the person's certificate number
      */
-    ZhimaAuthInfoAuthqueryResponse queryZmxyAuthInfoAuth(String openId, String scope);
+    ZhimaAuthInfoAuthqueryResponse queryZmxyAuthInfoAuth(String name, String certNo);
 
     ZhimaCreditScoreGetResponse getZmxyCreditScore(String openId);
 
